A missing-piece game configuration accepts values that cannot describe a playable game. It takes an empty series list, zero or negative choices, and zero or negative rounds without complaint, so the problem only shows up later when a round is being built. It also keeps a live reference to the caller's series list, so changing that list afterwards silently changes the configuration, including its equality and hash. The configuration should reject unplayable values when it is created, with a clear message, and should be unaffected by later changes to the list it was given.

Today the constructor does two things before assigning fields. It runs Intrinsics.checkNotNullParameter on prompt and on series. Then it stores all four values as given. The header comment says so plainly: choices and rounds take any int. The constructor's own doc admits that series is not copied, so a caller that later mutates its list also changes this object's equality and hash. Both behaviours are documented, but both are weaknesses rather than intent.

The counts matter because of how the config is consumed. The card-building code picks `sequenceConfig.choices - 1` distractors with QuizFeedback.pickRandom and adds the answer. It also reads `sequenceConfig.rounds` as the round count. A choices value of 0 asks pickRandom for -1 items. What that does depends on pickRandom, and is probably either an exception deep in round construction or a silently odd question. A rounds value of 0 produces a game with nothing to play. An empty series leaves nothing to draw a question from. None of these is caught where the bad value enters. The catalog passes 3 choices and 6 rounds, and the card code passes 10 rounds. That is the kind of place where a typo or a miscomputed options value would slip through.

I want the constructor to fail fast with IllegalArgumentException, even though the existing null checks throw NullPointerException. The order of checks will be: null checks first, as now, then an empty-series check, then choices, then rounds. That way a null series still fails the same way it does today rather than on isEmpty. I will expose the lower bounds as public constants MIN_CHOICES and MIN_ROUNDS, both 1, so the rule is stated once and callers can refer to it. I will also add a small private static helper, requireAtLeast, that builds a message naming the field, the minimum and the actual value. This keeps the two count checks to one line each. For choices I deliberately use 1 rather than 2. One option, the missing piece itself, is degenerate but still well defined, because it means picking zero distractors. I do not know every value the card code computes for its options count, so I keep the bound at the weakest level that still rules out nonsense.

For series, the alternative the code suggests is to keep sharing the list and just document it better. That leaves equality and hashing unstable for any config used as a map key or compared across recompositions, and the hashCode comment's promise that equal configs hash equally would only hold at one instant. So the constructor will take a copy: `Collections.unmodifiableList(new ArrayList(series))`. I chose the ArrayList copy over List.copyOf because List.copyOf rejects null elements, and I do not want to add a new restriction on what the series may contain. The unmodifiable wrapper means code reading the public field cannot mutate it either. The field stays a raw `List`, in the file's existing style, so every reader of `series` still compiles and receives a List.

Equality, hashing and the string form do not need new fields. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. List equality is element-wise, so a config built from a list compares equal to one built from a different list with the same elements, exactly as it does now. The card code rebuilds a config from `sequenceConfig.series`. That now copies an already-copied list, which costs a little but changes nothing visible.

Comments have to follow. The file header currently says choices and rounds take any int and that only null prompt or series are rejected. It will now list the empty-series and below-one rules and mention the read-only copy. The constructor doc currently warns about mutation through the caller's list. It will instead state that the series is copied and read-only, and it will carry an @throws line naming the three conditions. The hashCode comment stays true as it is.

For example, take `new MissingPieceConfig(prompt, seqs, 0, 6)` with seqs holding two sequences. Today it constructs fine, and the failure, if any, happens later inside pickRandom with a count of -1. Afterwards it throws IllegalArgumentException with the message "choices must be at least 1 but was 0" at construction. Second example: build a config from a mutable list holding two sequences, then clear that list. Today `config.series` becomes empty and the config no longer equals one built from the original two sequences. Afterwards `config.series` still holds both sequences, and equality is unchanged.

Tests should pin down several things. An empty series throws. Choices of 0 and rounds of 0 each throw with the exact messages. Choices and rounds of exactly 1 are accepted. A null series still fails the null check rather than the empty check. Clearing the source list after construction leaves series and hashCode unchanged. Calling add on `config.series` throws UnsupportedOperationException. Two configs built from distinct but equal lists remain equal with equal hashes.

The remaining risk is a caller that legitimately builds a config with an empty series or a zero count. The catalog entries pass non-empty sequence lists, probably, and fixed counts of 3 and 6. Whether the card code's computed options value can ever fall below 1 still has to be checked. If it can, that is a real bug the new check would surface rather than cause.

@@ -1,17 +1,26 @@
 /*
  * Value holder implementing GameConfig that pairs a prompt and a series list with two counts,
- * choices and rounds. The constructor rejects a null prompt or series, while choices and rounds
- * take any int. Equality, hashing and the string form are all derived from those same four fields,
- * so any field added later has to be added to each of them.
+ * choices and rounds. The constructor rejects a null prompt or series, an empty series, and
+ * choices or rounds below one, and keeps its own read-only copy of the series. Equality, hashing
+ * and the string form are all derived from those same four fields, so any field added later has
+ * to be added to each of them.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DataClassCode;
 import kotlin.jvm.internal.Intrinsics;
 import app.i18n.LocalizedName;
 
 public final class MissingPieceConfig implements GameConfig {
+
+    /** Smallest number of answer options a round may offer: the missing piece itself. */
+    public static final int MIN_CHOICES = 1;
+
+    /** Smallest number of rounds a game may be configured with. */
+    public static final int MIN_ROUNDS = 1;
 
     public final LocalizedName prompt;
 
@@ -22,14 +31,24 @@
     public final int rounds;
 
     /**
-     * series is assigned as given, not copied, so a caller that later mutates that list also
-     * changes this object's equality and hash.
+     * series is copied into a read-only list, so a caller that later mutates the list it passed
+     * in no longer changes this object's equality and hash, and code reading the field cannot
+     * mutate it either. Equality with another config still compares the series element by
+     * element.
+     *
+     * @throws IllegalArgumentException if series is empty, choices is below MIN_CHOICES or
+     *     rounds is below MIN_ROUNDS
      */
     public MissingPieceConfig(LocalizedName prompt, List series, int choices, int rounds) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(series, "series");
+        if (series.isEmpty()) {
+            throw new IllegalArgumentException("series must not be empty");
+        }
+        requireAtLeast("choices", choices, MIN_CHOICES);
+        requireAtLeast("rounds", rounds, MIN_ROUNDS);
         this.prompt = prompt;
-        this.series = series;
+        this.series = Collections.unmodifiableList(new ArrayList(series));
         this.choices = choices;
         this.rounds = rounds;
     }
@@ -78,4 +97,11 @@
                 + this.rounds
                 + ")";
     }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
